The privacy holder exposes its consent, GDPR and COPPA flags only as nullable Integers and its allowed-standards list only as a nullable List. Every reader has to repeat the null check, the comparison with 1 and the list lookup, and a forgotten null check ends in a NullPointerException. Let callers ask the holder directly whether consent is given, whether GDPR applies, whether COPPA applies, and whether a named standard is on the allowed list. A missing value should answer no, standard names should match exactly, and the existing public fields must remain readable as they are.

The class is a holder: the constructor copies each argument into a public final field, and the header describes the contents as consent, GDPR and COPPA flags, an allowed-standards list, a JSON object and two strings. The values are there, but nothing says how to read them. openRtbConsent and openRtbGdpr are declared as Integer, so each can be null, 0, 1 or any other number, and whitelistedPrivacyStandards is a List<String> that can be null too. Turning any of these into a yes or no is left to whoever holds the object.

That is awkward because the obvious expression is the wrong one. Writing body.openRtbGdpr == 1 compiles cleanly, yet it unboxes the Integer and throws a NullPointerException when the flag was never supplied. The header says equals, hashCode and toString all tolerate null fields, so null is an expected state here and not a programming error. A reader of a flag deserves the same tolerance, and the place that knows null is legal is this class.

I want four questions answered on the holder: three for the flags and one for the list. The flag questions share one private helper that takes the Integer and compares it with a named constant, so the meaning of a set flag is written once. I take 1 as the set value, following the usual OpenRTB convention for these integer flags. The consent field is probably filled the same way, but whoever builds the object should be checked for that. To avoid overclaiming, the consent method keeps OpenRtb in its name, since piDataUseConsent and tcfString are separate values that it does not consult.

The alternative the code suggests is changing the fields themselves to boolean. That would lose the difference between 0 and null, and it would break any code that reads the Integers or passes them to the constructor. Returning a nullable Boolean keeps the third state but puts the unboxing trap straight back into the caller's hands. A plain boolean next to the untouched field gives both: the short answer for ordinary use, and the raw value for anyone who has to tell unknown from no. A single combined verdict, such as whether personal data may be used, is tempting but would be policy, and a value holder is the wrong home for it.

Take a holder with openRtbGdpr equal to 1, a null openRtbCoppa, and an allowed list of "gdpr" and "ccpa". Today a caller gets the Integer 1, a null and the list, and the comparison of the null with 1 throws. With the new methods the GDPR question gives true and the COPPA question gives false with no exception. Asking for "ccpa" gives true, and asking for "CCPA" gives false.

That last result is deliberate. The list is a list of strings, and contains compares them with equals, so I do no trimming or case folding; guessing at equivalences could allow a standard nobody listed. A null list allows nothing, which is the cautious reading, and an empty list gives the same answer. Flag values other than 1, such as 2 or -1, count as not set, because the helper tests for equality and not for non-zero.

The weak spot is that false covers two situations. For GDPR in particular, not supplied is not the same as does not apply, and a caller who treats them alike could be too relaxed. I state this in the method comments, so that the public field stays the place to look when the distinction matters. The header also needs a sentence on the queries, since it currently speaks of null handling only for equals, hashCode and toString.

Tests should pin each flag method at 1, 0 and null, plus one odd value such as 2. Each flag should be set alone while the other two are 0, so that a method reading the wrong field fails. For the list, the cases are a listed name, an unlisted name, a name differing only in case, an empty list and a null list. One more check should confirm that openRtbGdpr still reads as null on a holder whose GDPR question answers false, since that is the promise the comments make.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for seven privacy values: consent, GDPR and COPPA flags, an allowed-standards
  * list, a JSON object and two strings. equals, hashCode and toString all walk the same seven
- * fields in the same order, and each tolerates null fields.
+ * fields in the same order, and each tolerates null fields. The query methods turn the three flags
+ * and the allowed-standards list into yes or no answers, and answer false for a null field.
  */
 package app.ads;
 
@@ -14,6 +15,11 @@
 import checks.Preconditions;
 
 public final class PrivacyBody {
+    /**
+     * Value of an OpenRTB integer flag that is switched on; 0 means off and null means not supplied.
+     */
+    private static final int FLAG_SET = 1;
+
     public final Integer openRtbConsent;
     public final List<String> whitelistedPrivacyStandards;
     public final Integer openRtbGdpr;
@@ -33,6 +39,37 @@
         this.privacyListAsJson = privacyListAsJson;
         this.piDataUseConsent = piDataUseConsent;
         this.tcfString = tcfString;
+    }
+
+    /**
+     * True only when openRtbConsent is 1. Does not look at piDataUseConsent or tcfString. Read the
+     * field itself to tell a consent that was not supplied from one that was refused.
+     */
+    public final boolean hasOpenRtbConsent() {
+        return isFlagSet(this.openRtbConsent);
+    }
+
+    /**
+     * True only when openRtbGdpr is 1. False also covers null, where the answer is unknown.
+     */
+    public final boolean isGdprApplicable() {
+        return isFlagSet(this.openRtbGdpr);
+    }
+
+    /**
+     * True only when openRtbCoppa is 1. False also covers null, where the answer is unknown.
+     */
+    public final boolean isCoppaApplicable() {
+        return isFlagSet(this.openRtbCoppa);
+    }
+
+    /**
+     * True when the allowed-standards list holds exactly this name, including its case. A null list
+     * allows nothing.
+     */
+    public final boolean isStandardAllowed(String standard) {
+        List<String> list = this.whitelistedPrivacyStandards;
+        return list != null && list.contains(standard);
     }
 
     @Override
@@ -93,4 +130,11 @@
         sb.append(", tcfString=");
         return ArgChecks.appendClosing(sb, this.tcfString, ')');
     }
+
+    /**
+     * The null test comes first because comparing a null Integer with an int would throw.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
 }
